On the legal and account screens, almost every failure tells the player there is no connection. This happens even when the server answered with an error, or when the exported data arrived but the file could not be saved. After a document conflict, the player is told to read the new version even if it failed to load.

Failure messages should match the cause: no connection, server trouble, too many requests, a rejected request (with its code), an export file that cannot be saved, or updated documents that could not be loaded. A failed export should leave no incomplete file. Successful results and cancellation stay as they are.

The four requests on these screens, consent, cancel-deletion, export and delete, all end in the same way. A generic catch logs describeError(e) and produces Messages.noConnectionMessage(). That text is right only when no answer came back. An HttpException carries a statusCode, so in that case the server was reached and did answer, yet the player is told to look at the network.

The cause is that the catch blocks throw away what they know. acceptConsent already catches HttpException and compares statusCode with 409, so the status clearly arrives at this level through retryOnScreenCall. Every other status in that function falls back to the no-connection message, and the other three functions do not look at the status at all. The information is there, and only the choice of message is missing.

The simplest remedy is one private function that logs the failure under the caller's tag and chooses the message from the exception. I call it requestFailed. The tags "consent", "delete cancel", "export" and "delete" stay as they are, so the log lines for failed requests keep their form. Each catch block then shrinks to one call, and the four actions cannot drift apart in what they tell the player.

I considered a wrapper that takes the whole action as a lambda and also owns the try. It would remove a few more repeated lines, but consent needs its own branch for 409 and export returns a Pair instead of a String. The wrapper would need parameters for both. A function that only turns an exception into a message fits all four callers without that, and the rethrow of CancellationException stays plainly visible in each action.

The ranges need some care. A status of 500 or more means trouble on the server, 429 means too many requests, and any other status from 400 up means the request was rejected. Below 400, or when the exception is not an HttpException, the no-connection message remains. I keep that lower bound on purpose, because an HttpException with a status such as 0 would probably mean that no real answer arrived, and calling that a rejection would be wrong again.

The rejected case shows the status number, because it is the one failure a player can rarely fix alone, and the number gives support something to start from. The server-trouble and too-many-requests texts do not need it: the advice there is simply to wait. All the new texts go through LocalizedText.localize with a Russian and an English version, as the existing document-conflict text does.

Take cancelDeletion when the server answers 503. Under the present lines the exception reaches the generic catch, "delete cancel: …" is logged, and the player reads the no-connection message. Under the new lines the same log line is written, but the status 503 is at least 500, so the player reads that the server could not process the request and should try again later. If the exception is a plain IOException instead, the status falls back to 0 and the message is the same as today.

Consent has a second problem in its 409 branch. That branch fetches the profile again so that the new documents are loaded, but when the fetch fails, the error is only logged and the same text is returned: the documents have just been updated, read the new version and press again. The player may then read the old version, because the new one never arrived. Pressing again probably sends the old version number and gets another 409.

So the text has to depend on whether the reload worked. I move the reload into reloadChangedDocuments, which returns the present text after applyState succeeds and a different one when the fetch or applyState fails. The second text says that the new version could not be loaded and that pressing I ACCEPT again retries. That advice holds, since another press that gets 409 runs the reload again. Cancellation during the reload is still rethrown.

With the reload in its own function, acceptConsent no longer needs a try inside a try. One try with the cancellation catch and the generic catch is enough, and the generic catch checks for an HttpException with status 409 first. The steps on success keep their order: applyState, the removal of "consent_after_logout", the funnel step, then null. A 409 on the consent request itself is still not logged, as today.

Export mixes two kinds of work in one try: the request and writing the file. If the disk is full, writeText throws after the data has already arrived, and the player is told there is no connection. I split them. The request keeps its own try and uses requestFailed, and saveExport does the file work with its own catch. That catch logs under "export file", so the two failures can be told apart in the log, and its message asks the player to free up some space.

A failed write also has a side effect. writeText opens the file for overwriting, so a write that stops halfway can leave a truncated JSON file under the day's name. If an earlier export from the same day was there, it has been overwritten by then. saveExport therefore deletes the file when writing fails. I considered writing to a temporary file and renaming it, which would keep the earlier export, but the file lives in the cache directory and can be requested again, so deletion is enough.

For example, suppose the export request returns its text but the disk fills up while it is written. Today the result is Pair(null, no-connection message), and part of the JSON may stay in the export directory. With the split, the result is still a Pair with a null file, but the message says the file could not be saved, and the partial file is deleted. The signature and the meaning of both halves of the Pair do not change, so callers need no adjustment. A directory that cannot be created ends in the same place, because mkdirs only returns false and writeText then throws.

Tests should pin down the boundaries of the status ranges: 400, 428, 429, 430, 499, 500 and a status below 400, together with an exception that is not an HttpException. For consent they should cover 409 with a successful reload, 409 with a failing reload, and cancellation during the reload. For export they should check that a write failure returns a null file with the save message and leaves nothing behind. The header comment also has to say that the failure message now depends on the cause.

@@ -3,7 +3,8 @@
  * URLs from the player's legal info, read consent and deletion state, and run the consent,
  * deletion, cancel-deletion and export requests. Each suspend action sends its request through
  * retryOnScreenCall and passes the returned profile to applyState. On success it returns null, on
- * failure a message for the user, and it rethrows CancellationException. The prefs key
+ * failure a message for the user, and it rethrows CancellationException. requestFailed picks that
+ * message and keeps an HTTP error from the server apart from a missing connection. The prefs key
  * "account_deleting_id" is written by deleteAccount and removed by cancelDeletion and
  * handleDeletedAccount.
  */
@@ -57,39 +58,44 @@
     val legal = getLegalData() ?: return null
     val version = legal.version
     return try {
-        try {
-            val helpText = Messages.helpText()
-            val response = retryOnScreenCall { ApiRepository.consent(version, helpText) }
-            applyState(response.me, false)
-            prefs.edit().remove("consent_after_logout").apply()
-            Telemetry.trackFunnelStep("consent")
-            null
-        } catch (e: HttpException) {
-            // Only status 409 gets its own handling; any other HTTP error returns the
-            // no-connection message.
-            if (e.statusCode != 409) {
-                log("consent: ${describeError(e)}")
-                Messages.noConnectionMessage()
-            } else {
-                // 409: документы сменились на сервере — обновляем профиль и просим принять заново
-                try {
-                    // If this refresh fails, the error is only logged, and the same re-accept
-                    // message is still returned.
-                    applyState(ApiRepository.fetchMe().me, false)
-                } catch (e2: CancellationException) {
-                    throw e2
-                } catch (e2: Exception) { log("me: ${describeError(e2)}") }
-                LocalizedText.localize(
-                    "Документы только что обновились — прочитайте новую версию и нажмите «Принимаю» ещё раз.",
-                    "The documents have just been updated. Read the new version and press I ACCEPT again.",
-                )
-            }
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log("consent: ${describeError(e)}")
-        Messages.noConnectionMessage()
+        val helpText = Messages.helpText()
+        val response = retryOnScreenCall { ApiRepository.consent(version, helpText) }
+        applyState(response.me, false)
+        prefs.edit().remove("consent_after_logout").apply()
+        Telemetry.trackFunnelStep("consent")
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only status 409 gets its own handling; requestFailed picks the message for the rest.
+        if (e is HttpException && e.statusCode == 409)
+            reloadChangedDocuments()
+        else
+            requestFailed("consent", e)
+    }
+}
+
+/**
+ * 409: документы сменились на сервере — обновляем профиль и просим принять заново.
+ *
+ * The message asks the user to read the new version only when the refresh has loaded it. If the
+ * refresh fails, the message says so; pressing the button again repeats the refresh.
+ */
+private suspend fun GameViewModel.reloadChangedDocuments(): String {
+    return try {
+        applyState(ApiRepository.fetchMe().me, false)
+        LocalizedText.localize(
+            "Документы только что обновились — прочитайте новую версию и нажмите «Принимаю» ещё раз.",
+            "The documents have just been updated. Read the new version and press I ACCEPT again.",
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log("me: ${describeError(e)}")
+        LocalizedText.localize(
+            "Документы обновились, но новую версию загрузить не удалось. Нажмите «Принимаю», чтобы повторить.",
+            "The documents have been updated, but the new version could not be loaded. Press I ACCEPT to retry.",
+        )
     }
 }
 
@@ -133,28 +139,45 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        log("delete cancel: ${describeError(e)}")
-        Messages.noConnectionMessage()
+        requestFailed("delete cancel", e)
     }
 }
 
 /** Скачать все данные аккаунта JSON-файлом. */
 suspend fun GameViewModel.exportData(): Pair<File?, String?> {
-    return try {
-        val text = retryOnScreenCall { ApiRepository.exportData() }
-        val dirPath = File(context.cacheDir, "export")
-        dirPath.mkdirs()
-        // The name holds only the day, so a second export on the same day overwrites the first
-        // file.
-        val name = "sample-my-data-${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())}.json"
-        val file = File(dirPath, name)
+    val text = try {
+        retryOnScreenCall { ApiRepository.exportData() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return Pair(null, requestFailed("export", e))
+    }
+    return saveExport(text)
+}
+
+/**
+ * Writes the exported text to a file in the cache directory. Returns the file, or null with a
+ * message for the user when the file cannot be saved.
+ */
+private fun GameViewModel.saveExport(text: String): Pair<File?, String?> {
+    val dirPath = File(context.cacheDir, "export")
+    dirPath.mkdirs()
+    // The name holds only the day, so a second export on the same day overwrites the first
+    // file.
+    val name = "sample-my-data-${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())}.json"
+    val file = File(dirPath, name)
+    return try {
         file.writeText(text, Charsets.UTF_8)
         Pair(file, null)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log("export: ${describeError(e)}")
-        Pair(null, Messages.noConnectionMessage())
+    } catch (e: Exception) {
+        log("export file: ${describeError(e)}")
+        // A write that stops halfway leaves incomplete JSON, so the file is removed.
+        file.delete()
+        val message = LocalizedText.localize(
+            "Не удалось сохранить файл. Освободите место на устройстве и попробуйте снова.",
+            "The file could not be saved. Free up some space on the device and try again.",
+        )
+        Pair(null, message)
     }
 }
 
@@ -179,8 +202,31 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        log("delete: ${describeError(e)}")
-        Messages.noConnectionMessage()
+        requestFailed("delete", e)
+    }
+}
+
+/**
+ * Logs a failed request under the given tag and returns the message for the user. A status of 400
+ * or more means the server did answer; anything else counts as no connection.
+ */
+private fun GameViewModel.requestFailed(tag: String, e: Exception): String {
+    log("$tag: ${describeError(e)}")
+    val status = (e as? HttpException)?.statusCode ?: 0
+    return when {
+        status >= 500 -> LocalizedText.localize(
+            "Сервер не смог обработать запрос. Попробуйте позже.",
+            "The server could not process the request. Try again later.",
+        )
+        status == 429 -> LocalizedText.localize(
+            "Слишком много запросов. Подождите немного и попробуйте снова.",
+            "Too many requests. Wait a little and try again.",
+        )
+        status >= 400 -> LocalizedText.localize(
+            "Сервер отклонил запрос (код $status). Попробуйте позже или напишите в поддержку.",
+            "The server rejected the request (code $status). Try again later or contact support.",
+        )
+        else -> Messages.noConnectionMessage()
     }
 }
 
